The thumbnail download job turns an IOException into an IO_EXCEPTION in two separate places. The name check even throws an IOException only so that its own catch block can wrap it again. This is more ceremony than the flow needs. The apiParams keys this job depends on ("fileId", "size", "PATH_TO_DOWNLOAD", "name") are also scattered as bare literals across both methods. Tidy this up so there is one failure path for the whole download and each key is spelled in one place. Requests, URLs, exceptions and written files must stay exactly as they are.

handleStream works in two stages. First it joins the download directory, a separator and the requested name into a File. It runs isInsideDirectory on that File inside a try block. If the check fails, it throws an IOException("Invalid file name") and catches it a few lines later, wrapping it as a SamsungCloudException with Code.IO_EXCEPTION. Then it opens a FileOutputStream in a second try-with-resources, whose catch does the same wrap. The first block exists only so the check can fail before the stream is created, which keeps a rejected name from leaving an empty file behind.

That ordering is the only reason there are two blocks. The same guarantee holds if the check and the open happen together in one small helper, and that helper is used as the resource of the existing try-with-resources. A catch on a try-with-resources also covers exceptions thrown while the resource is being initialised. So an IOException from the name check, or from getCanonicalPath, reaches the same catch as a failed write and gets wrapped the same way. The check still runs before new FileOutputStream is called, so no file is created or truncated for a rejected name.

I thought about merging the two blocks by wrapping the whole write, listener included, in a single outer try. That moves the entire ByteBufferWriter call and its anonymous listener one level deeper without changing anything they do, and it puts the name check next to the streaming logic instead of next to the open it protects. I also considered having isInsideDirectory throw SamsungCloudException directly. But its header says it must stay in step with the copy in the other download job, so I leave its body and signature alone and only call it from the new helper.

The second untidy point is the keys. createRequest reads "fileId" once and "size" twice, and handleStream reads "PATH_TO_DOWNLOAD" and "name". These are private contracts with whoever fills apiParams, so they get private constants next to API_SUFFIX and CONTENT_LENGTH. I deliberately leave the literal "size" that is appended to the query string. It is the name the server expects in the URL, and it only happens to match the apiParams key. Tying the two to one constant would make a later rename of the key silently change the request. The URL comment stays true: with fileId "f1" and size "320" the URL still ends "f1/thumbnail?size=320&", and without a size it still ends "f1/thumbnail?".

Nothing a caller sees changes. Both registrations in DriveApiImpl build this job with a method, a name and a path prefix, and the constructor is untouched. totalSize is still parsed from the first Content-Length value before any file work happens, so a missing header fails at the same point as before. The progress listener code is not touched at all. It still sums bytes only when a listener is present and reports 2048 and then 2560 for chunks of 2048 and 512.

Here is a concrete case with PATH_TO_DOWNLOAD "/data/d". A name "a.jpg" resolves to "/data/d/a.jpg". Both today and afterwards that passes the canonical-prefix check against "/data/d/", the stream opens from byte 0, and the body is written. A name "../x.jpg" resolves to "/data/x.jpg". Today it throws IOException("Invalid file name") inside the first try, which is wrapped as IO_EXCEPTION, and no file appears. Afterwards the helper throws the same IOException with the same message from the resource initialiser, the single catch wraps it as IO_EXCEPTION, and again no file appears because the open is never reached.

The comments need care. The note before filePath says the joined path is checked "below before anything is written". It now has to say the check happens as the output stream is opened. The comment about ".." names moves onto the helper, since that is where the rejection now lives. The comment about starting at byte 0 and truncating stays above the try and gains a sentence saying both failures leave through one catch.

A test should pin down three things. A traversal name yields a SamsungCloudException with Code.IO_EXCEPTION and a cause message of "Invalid file name". No file, not even an empty one, exists at the resolved path afterwards. An existing file with a valid name is still truncated and rewritten from the start. A request test should also confirm the URL text with and without "size", so the key constants provably did not alter it.

@@ -25,6 +25,10 @@
 
     private static final String API_SUFFIX = "/thumbnail";
     private static final String CONTENT_LENGTH = "Content-Length";
+    private static final String PARAM_FILE_ID = "fileId";
+    private static final String PARAM_SIZE = "size";
+    private static final String PARAM_PATH_TO_DOWNLOAD = "PATH_TO_DOWNLOAD";
+    private static final String PARAM_NAME = "name";
 
     public DriveDownloadThumbnailFileJobImpl(HttpRequest.Method method, String name, String apiAppendUrl) {
         super(method, name, apiAppendUrl);
@@ -33,13 +37,13 @@
     @Override
     public HttpRequest createRequest(ApiContext apiContext, Listeners listeners) throws SamsungCloudException {
         StringBuilder sb = new StringBuilder(getApiUrl(apiContext.scontext));
-        sb.append(apiContext.apiParams.getAsString("fileId"));
+        sb.append(apiContext.apiParams.getAsString(PARAM_FILE_ID));
         // A '?' is always appended. With fileId "f1" and size "320", the URL ends
         // "f1/thumbnail?size=320&". Without a size it ends "f1/thumbnail?".
         sb.append(API_SUFFIX).append('?');
 
-        if(apiContext.apiParams.containsKey("size")) {
-            sb.append("size").append('=').append(apiContext.apiParams.getAsString("size")).append('&');
+        if(apiContext.apiParams.containsKey(PARAM_SIZE)) {
+            sb.append("size").append('=').append(apiContext.apiParams.getAsString(PARAM_SIZE)).append('&');
         }
 
         HttpRequest request = getHttpRequestBuilder(apiContext, sb.toString())
@@ -53,27 +57,18 @@
 
     @Override
     public void handleStream(final HttpRequest request, Map<String, List<String>> responseHeaders, InputStream inputStream) throws SamsungCloudException {
-        final String downloadDir = request.getApiParams().getAsString("PATH_TO_DOWNLOAD");
-        // The target path is the directory, a separator and the name. That joined path is then
-        // checked against the directory below before anything is written.
-        final String filePath = downloadDir + File.separator + request.getApiParams().getAsString("name");
+        final String downloadDir = request.getApiParams().getAsString(PARAM_PATH_TO_DOWNLOAD);
+        // The target path is the directory, a separator and the name. That joined path is checked
+        // against the directory as the output stream is opened, before anything is written.
+        final String filePath = downloadDir + File.separator + request.getApiParams().getAsString(PARAM_NAME);
         // The first Content-Length value becomes the total passed to every progress callback.
         final long totalSize = Long.valueOf(responseHeaders.get(CONTENT_LENGTH).get(0));
         File downloadedFile = new File(filePath);
 
-        try {
-            // A name containing ".." segments that resolves outside the directory fails this
-            // check. The failure surfaces as an IO_EXCEPTION, and no file is created.
-            if (!isInsideDirectory(new File(downloadDir + File.separator), downloadedFile)) {
-                throw new IOException("Invalid file name");
-            }
-        } catch (IOException e) {
-            throw new SamsungCloudException(e, SamsungCloudException.Code.IO_EXCEPTION);
-        }
-
         // Unlike the resumable file download, this stream starts at byte 0 and truncates any
-        // existing file with the same name.
-        try (FileOutputStream outputStream = new FileOutputStream(downloadedFile)) {
+        // existing file with the same name. A rejected name and a failed write both leave
+        // through the single catch below as an IO_EXCEPTION.
+        try (FileOutputStream outputStream = openInsideDirectory(downloadDir, downloadedFile)) {
             ByteBufferWriter.write(outputStream, inputStream, new ByteBufferWriter.BufferWriterListener() {
 
                 private long currentTransferred = 0;
@@ -94,6 +89,18 @@
     }
 
     /**
+     * Opens the file for writing from byte 0 only after confirming it resolves inside the
+     * download directory. A name containing ".." segments that resolves outside the directory
+     * fails with an IOException before the stream is created, so no file is created.
+     */
+    private static FileOutputStream openInsideDirectory(String downloadDir, File file) throws IOException {
+        if (!isInsideDirectory(new File(downloadDir + File.separator), file)) {
+            throw new IOException("Invalid file name");
+        }
+        return new FileOutputStream(file);
+    }
+
+    /**
      * Canonical paths resolve ".." first, and the trailing separator stops a sibling such as
      * "/data/dx" from matching directory "/data/d". This copy of the check must stay in step with
      * the one in DriveDownloadFileJobImpl.
